The settlement breakdown cannot show more than six brokers. A list of seven or more makes the row colour lookup run off the end of the six-colour palette, and the pie chart has the same six-colour limit, so a busy symbol can bring the screen down instead of showing its data. The list should show every broker it is given. The first five keep their own colours, and everything from the sixth on shares the grey colour and grey text. The chart should draw at most six slices, still lined up with the first rows.

Today `setData` hands the same list to `settlementPieChart.setSettlements` and to the adapter, and the class comment says plainly that lists longer than six fail in both. In the adapter the failure is easy to see. `getView` picks the swatch with `Color.parseColor(colors[position])`, and `colors` has six entries, so position 6 throws `ArrayIndexOutOfBoundsException` as soon as the seventh row is laid out. The chart keeps its own six-entry `sliceColors`, and according to the same comment it fails the same way. Nothing about the data caps it at six. Buyers, sellers and the custody distribution all come from server data, so a longer list is a normal input, not a misuse.

The palette already hints at what the sixth place means. The last colour is a grey, `#8d8d8d`, and position 5 is the one row whose text is turned warm grey. So the sixth place is a "the rest" entry. I extend that meaning to every position from 5 onward. Rows 0 to 4 keep their own colours, and rows 5 and beyond all use the grey swatch and the warm grey text. Any list length can then be listed, and the special case for the last palette entry turns into a rule instead of a single index.

The chart is in another class, and this class does not touch that code. The only lever I have here is what I pass to it. I give it at most as many entries as the palette has, which is the first six, in the same order as the list. Slice i and row i still share a colour for every slice that exists. Rows past the sixth simply have no slice. A list of six or fewer is passed through as the same object, so every input that works today reaches the chart exactly as before.

I considered folding the brokers past the fifth into one combined "other" entry, so that the chart's grey slice would stand for all of them. That would read best in the chart. But it means building a new `SettlementBroker` and adding up values and percentages, and this class only ever reads that model through `getName`, `getValue` and `getPercentage`. It never constructs one, and the number types behind those getters never appear here, only passed to `NumberFormatter.of`. Inventing a constructor or guessing a sum type would be building on things I cannot rely on, so I leave the aggregation out. The list still shows every broker with its own value and percentage, which the folded approach would hide.

When the list is longer than the palette, I copy the first six into a new `ArrayList` instead of passing `subList` directly. A sublist is a view onto the caller's list, and the chart probably keeps the reference it is given. If the caller later changed the backing list, the view would throw `ConcurrentModificationException` when the chart next drew. The copy costs six references and removes that risk. This needs the `java.util.ArrayList` import.

Because the chart limit and the swatch colours both rest on the same six entries, I move the palette out of the adapter into one static constant on the outer class, `PALETTE_COLORS`. The adapter is a static nested class, so it can still read a private static field of the outer class. The chart slice limit is then `PALETTE_COLORS.length`, and the rule for which rows are greyed, `position >= PALETTE_COLORS.length - 1`, comes from the same array. If the palette ever grows, the chart limit and the grey threshold move with it. The comment saying the palette must match `SettlementPieChart.sliceColors` index for index moves along with the array, because that is still true.

In `getView` the swatch now comes from a small static `swatchColorFor(position)`. It clamps the index with `Math.min(position, PALETTE_COLORS.length - 1)`, and `isRestRow(position)` decides on grey text. Both are pure functions of the position. That keeps `getView` short and lets a plain unit test check the colour rule without inflating anything. ListView never passes a negative position, so the clamp only needs an upper bound.

The grey text colour was resolved from resources three times on every bind of row 5. With a rule that now covers an unbounded number of rows, I resolve `R.color.warm_grey` once in the adapter constructor through the context it receives, using the same `getResources().getColor` call the file already makes, and keep it in a final field. The three `setTextColor` calls for greying and the three for restoring move into two methods on `SettlementItemViewHolder`, which already owns the captured default colours. With that, `getView` reads as "grey this row" or "restore this row".

The recycling concern stays exactly as important as before, and more rows now go grey. A recycled view last used for position 7 can come back for position 2, so the non-grey branch must keep restoring the colours captured in the holder's constructor. The holder still captures them before any greying happens, because it is only created for freshly inflated rows.

Here are two concrete cases. With eight brokers today, the chart receives all eight and probably fails on its own palette. Even if it did not, the adapter throws on row 6 because `colors[6]` does not exist. After the change the chart receives a new list holding brokers 0 to 5. All eight rows appear. Rows 0 to 4 get `#5573c7`, `#d1dd59`, `#ffc800`, `#fba020` and `#e94b42`, and rows 5, 6 and 7 each get `#8d8d8d` with warm grey name, value and percentage. With four brokers, today and afterwards are the same. The chart gets the very same list instance, rows 0 to 3 get the first four colours with their default text colours, and nothing is greyed.

The screen's reset path passes `new ArrayList<>()` to all three views. An empty list takes the pass-through branch, so the chart gets that same empty list and the adapter is cleared, as before. The summary text, value formatting with zero and two fraction digits, `clear` before `addAll`, and `notifyDataSetChanged` all stay untouched. A null list still throws, as it does today. Callers never pass one, and guarding it is not part of this work.

One visible difference remains for long lists. The chart's six slices cover only the first six brokers, so if the chart normalises over what it receives, their shares will look larger than the percentages printed in the rows. That is probably acceptable next to a crash, and the printed percentages remain the authoritative figures. The class comment has to say so instead of claiming that long lists fail.

The file's comments have to follow the change. The class header no longer says long lists fail. It describes the grey rest rows and the chart limit. The `setData` comment explains why the chart may get a shorter copy. The adapter javadoc mentions the shared grey for later rows. The old comment predicting a throw at position 6 goes away, and the position-5 comment becomes a "from position 5 on" comment.

A test should pin down `swatchColorFor` and `isRestRow` at positions 4, 5 and 6 and at a large index. It should also check that `setData` with seven or more entries binds every row without throwing and greys every row from index 5. A list of six or fewer should reach the chart as the identical instance, and a longer list should reach it as an independent six-element copy in the original order.

@@ -1,10 +1,11 @@
 /*
  * Compound view for one side of a settlement breakdown: a title and value summary, a pie chart
- * with centre text, and a list of brokers. setData passes the same list to the pie chart and to
- * the adapter, so slice i and row i get the same colour from two six-entry palettes. For that
- * reason lists longer than six fail in both the chart and the adapter. Rows are recycled through a
- * tag-held view holder. The sixth row (position 5) is drawn with warm grey text, and every other
- * row has its original text colours restored.
+ * with centre text, and a list of brokers. The list shows every broker it is given. The chart gets
+ * at most as many entries as the six-colour palette has, taken from the front of the same list, so
+ * slice i and row i still get the same colour. Rows from position 5 on share the palette's last
+ * colour, a grey, and are drawn with warm grey text. Rows past the sixth have no slice of their
+ * own. Rows are recycled through a tag-held view holder, and every row before position 5 has its
+ * original text colours restored.
  */
 package com.mirovel.android.deniz.view.symbolsettlement.view;
 
@@ -28,9 +29,24 @@
 import mirovel.core.format.number.NumberFormatter;
 import core.app.base.common.data.settlement.model.SettlementBroker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SymbolSettlementBottomView extends FrameLayout {
+
+    /**
+     * Must match SettlementPieChart.sliceColors index for index so each swatch matches its
+     * slice. Its length is also the most entries the chart is given, and its last colour, a grey,
+     * is shared by every row from that last index on.
+     */
+    private static final String[] PALETTE_COLORS = {
+            "#5573c7",
+            "#d1dd59",
+            "#ffc800",
+            "#fba020",
+            "#e94b42",
+            "#8d8d8d"
+    };
 
     @BindView(R.id.layoutSymbolSettlementBottom_textView_name)
     TextView textView_name;
@@ -73,14 +89,26 @@
     }
 
     public void setData(List<SettlementBroker> settlementList) {
-        // The chart and the adapter receive the same list, which keeps slice and row indices
-        // aligned.
-        settlementPieChart.setSettlements(settlementList);
+        // The chart receives the front of the list, at most one entry per palette colour, so its
+        // slices stay aligned with the first rows. Lists that fit are passed on unchanged.
+        settlementPieChart.setSettlements(chartEntries(settlementList));
         // Clearing first makes setData replace the rows instead of appending to them. An empty
         // list leaves the list blank and the chart with no slices.
         settlementAdapter.clear();
         settlementAdapter.addAll(settlementList);
         settlementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it fits the palette, otherwise a copy of its first
+     * PALETTE_COLORS.length entries. The copy keeps the chart independent of later changes to the
+     * caller's list, which a sublist view would not.
+     */
+    private static List<SettlementBroker> chartEntries(List<SettlementBroker> settlementList) {
+        if (settlementList.size() <= PALETTE_COLORS.length) {
+            return settlementList;
+        }
+        return new ArrayList<>(settlementList.subList(0, PALETTE_COLORS.length));
     }
 
     protected static class SettlementItemViewHolder {
@@ -107,28 +135,39 @@
             defaultValueColors = textView_value.getTextColors();
             defaultPercentageColors = textView_percentage.getTextColors();
         }
+
+        /**
+         * Draws the name, value and percentage in the given colour.
+         */
+        void applyTextColor(int color) {
+            textView_name.setTextColor(color);
+            textView_value.setTextColor(color);
+            textView_percentage.setTextColor(color);
+        }
+
+        /**
+         * Puts back the text colours captured when the holder was created.
+         */
+        void restoreTextColors() {
+            textView_name.setTextColor(defaultNameColors);
+            textView_value.setTextColor(defaultValueColors);
+            textView_percentage.setTextColor(defaultPercentageColors);
+        }
     }
 
     /**
      * Array adapter whose rows show a colour swatch, name, whole-number value and two-decimal
-     * percentage for each broker.
+     * percentage for each broker. Any number of rows can be shown; rows from position 5 on share
+     * the grey swatch and grey text.
      */
     protected static class SettlementAdapter extends ArrayAdapter<SettlementBroker> {
 
         private LayoutInflater inflater;
 
         /**
-         * Must match SettlementPieChart.sliceColors index for index so each swatch matches its
-         * slice.
-         */
-        private String[] colors = {
-                "#5573c7",
-                "#d1dd59",
-                "#ffc800",
-                "#fba020",
-                "#e94b42",
-                "#8d8d8d"
-        };
+         * Text colour of every row from position 5 on, resolved once when the adapter is made.
+         */
+        private final int restTextColor;
 
         public SettlementAdapter(Context context) {
             // The layout id given to the superclass goes unused by this getView, which inflates
@@ -136,6 +175,7 @@
             super(context, R.layout.row_symbol_settlement_bottom);
 
             inflater = LayoutInflater.from(context);
+            restTextColor = context.getResources().getColor(R.color.warm_grey);
         }
 
         @Override
@@ -162,24 +202,34 @@
             NumberFormatter percentageFormatter = NumberFormatter.of(item.getPercentage());
             percentageFormatter.setFractionDigits(2);
             viewHolder.textView_percentage.setText(percentageFormatter.toString());
-            // The swatch colour is chosen by position. Position 6 or higher indexes past the six
-            // colours and throws.
-            viewHolder.view_color.setBackgroundColor(Color.parseColor(colors[position]));
-
-            // Position 5 uses the last palette colour, a grey, and its text is greyed to match.
-            if (position == 5) {
-                viewHolder.textView_name.setTextColor(getContext().getResources().getColor(R.color.warm_grey));
-                viewHolder.textView_value.setTextColor(getContext().getResources().getColor(R.color.warm_grey));
-                viewHolder.textView_percentage.setTextColor(getContext().getResources().getColor(R.color.warm_grey));
+            // The swatch colour is chosen by position. Positions past the palette reuse its last
+            // colour, the grey one, so any number of brokers can be listed.
+            viewHolder.view_color.setBackgroundColor(swatchColorFor(position));
+
+            // From position 5 on the rows use the grey swatch, and their text is greyed to match.
+            if (isRestRow(position)) {
+                viewHolder.applyTextColor(restTextColor);
             } else {
                 // This reset is needed because convertView may be a recycled row last used for
-                // position 5, which would otherwise keep the grey text.
-                viewHolder.textView_name.setTextColor(viewHolder.defaultNameColors);
-                viewHolder.textView_value.setTextColor(viewHolder.defaultValueColors);
-                viewHolder.textView_percentage.setTextColor(viewHolder.defaultPercentageColors);
+                // position 5 or later, which would otherwise keep the grey text.
+                viewHolder.restoreTextColors();
             }
 
             return convertView;
         }
+
+        /**
+         * Palette colour for the row at the given position, clamped to the last palette entry.
+         */
+        static int swatchColorFor(int position) {
+            return Color.parseColor(PALETTE_COLORS[Math.min(position, PALETTE_COLORS.length - 1)]);
+        }
+
+        /**
+         * True for the rows that share the last palette colour and are drawn with grey text.
+         */
+        static boolean isRestRow(int position) {
+            return position >= PALETTE_COLORS.length - 1;
+        }
     }
 }
